The children page handles its responses inconsistently. The response to `initData` raises a toast for an empty list but never switches to the empty layout, while the one to `onResume` switches layouts. Whichever arrives last wins, even if it was requested first, so old data can replace newer data. A failure is only logged, leaving a parent with no children displayed and no explanation.

Every response should lead to the same page, and an outdated one should change nothing. A failure with no children to show should raise a short message, and tapping the empty layout should reload.

Two places in this fragment ask for the same data, `initData` and `onResume`, and each treats the answer in its own way. The `initData` callback clears `mAdapter.data`, calls `setNewData`, and raises a toast if the list is empty. The `onResume` callback switches `rv` and `ll_empty` between `VISIBLE` and `GONE` and then calls `setNewData`. What the parent sees therefore depends on which callback runs last, although both carry the same kind of `CustomerData`.

The plainest symptom is an empty response to `initData`. The adapter ends up with zero rows, the toast appears and disappears, and nothing touches `rv` or `ll_empty`. If the `onResume` request then fails, its `onError` only writes to the log, so no code ever asks for the empty layout. The page stays in whatever state the layout file gives it, with no rows.

The second symptom is ordering. Neither callback knows when its request was sent, so a slow answer to an early request overwrites a quick answer to a later one. `isLazyLoad` is true and `initData` is probably called by the base class around the first resume, so two requests in flight at once is likely the normal case when the page opens.

Take request 1 from `initData` and request 2 from `onResume`, where 2 answers first with one student and 1 answers afterwards with none. Today, answer 2 makes `rv` visible with one row. Answer 1 then clears the data, leaves `rv` visible with no rows and raises the toast about the child not taking part. With numbered requests, answer 2 sets `shownRequestNo` to 2, and answer 1 fails the comparison because 1 is less than 2. The row stays and no toast appears.

I want one path for both callers, so a single `loadChildren` sends the request and a single `showChildren` applies the answer. The alternative is to copy the visibility switch into the `initData` callback. That cures the first symptom, but it leaves two copies to keep in step and does nothing about ordering. Removing one of the two requests is also tempting, but it depends on exactly when the base class calls `initData`, so I leave both requests in place and make their answers safe in any order.

For ordering I compare against the last request that was shown, not the last one sent. If only the newest request were allowed to fill the page, a good answer to request 1 would be thrown away whenever request 2 fails, and the parent would lose a list that appears today. Comparing with `shownRequestNo` drops an answer only when something newer has really been applied.

The toast needs care, because dropping an old answer must not drop the notice it would have raised. `initData` therefore sets `emptyNoticePending` when it sends its request, and the first answer that is applied settles the notice. If that answer is empty, the toast appears; if it has students, the notice is cancelled. When both opening requests answer empty, the parent gets one toast and the empty layout, whichever of the two arrives first.

One consequence is that a failed `initData` leaves the notice pending, so a later empty answer requested by `onResume` can raise the toast. I think that is right, since the parent has not been told yet. An ordinary return to the page after the notice is settled raises no toast for an empty list, as is the case today.

Failures need a visible result too, but not on every occasion. When rows are on screen and a refresh on resume fails, the parent still has a usable list, and a message each time would be noise. So `showLoadFailure` speaks only when the adapter has no rows, the view still exists and the failed request is the newest one sent. If both opening requests fail, this gives one message instead of two. The log line stays as it is.

There is a small imperfect case here: request 2 fails first, the message appears, and request 1 then succeeds and fills the list. Avoiding it would mean counting outstanding requests and delaying the message until all of them have finished. A brief message followed by the correct list does little harm, so I do not think the extra state is worth it.

The tap on `ll_empty` gives a parent whose list is empty a way to ask again without leaving the page. It counts as an explicit question, so it passes `announceEmpty = true`, and a still empty list answers with the toast instead of appearing to ignore the tap. If the request fails, the adapter is empty and the failure message appears. Several quick taps are harmless, because each request gets its own number. I attach the listener in `initView`, where the fragment already calls `requireView()` to find its widgets.

Dropping `mAdapter.data.clear()` is safe in this flow. The `onResume` callback already relies on `setNewData` alone to replace the list, and clearing first would only empty the list object that the adapter is about to let go. The old click listener comment about the callbacks also needs new wording, since not every answer replaces the data any more. The item tap itself still reads the student's id from `mAdapter.data[position]`.

The shared request uses `ChildFragmentOnResumeCallback`, which takes the same three named arguments as the callback in `initData`. The two classes are probably equivalent, but that should be checked, because `ChildFragmentInitDataCallback` is no longer used here. The request counters are plain `Int` fields without locking. The callbacks already set view visibility directly, so they presumably run on the main thread. From outside nothing changes: `MainActivity` still builds `ChildFragment()` without arguments, and `ChildrenTest` can still find the fragment and take its `requireView()`.

Tests should hold the two requests and answer them in both orders, checking that the later request decides the rows and the visibility of `rv` and `ll_empty`. They should also pin one toast for two empty answers, one failure message when both requests fail with no rows, and silence when a refresh fails over an existing list. A last case should tap `ll_empty`, answer with one student, and expect `rv` visible and `ll_empty` gone.

@@ -2,9 +2,10 @@
  * Shows a parent's children in a list under a two-image auto-playing banner, and opens a detail
  * screen when a child is tapped. initView wires the toolbar, the RecyclerView with the shared
  * ChildAdapter, and the banner. initListen routes a tap by the tapped student's id. initData and
- * onResume both request the parent detail with the stored token and account id, and each response
- * replaces the adapter data. initData shows a toast when the list is empty, while onResume
- * switches between the list and the empty layout.
+ * onResume both request the parent detail with the stored token and account id, and so does a tap
+ * on the empty layout. Each response replaces the adapter data and switches between the list and
+ * the empty layout, unless the response to a later request is already shown. Toasts tell the
+ * parent about an empty list and about a failure while there are no children to show.
  */
 package com.alterio.android.aiparent.child
 
@@ -32,12 +33,22 @@
 class ChildFragment : BaseBusinessFragment() {
 
     /**
-     * Created on first use and shared by initView, the click listener and both network callbacks,
-     * so every response replaces the same list the RecyclerView shows.
+     * Created on first use and shared by initView, the click listener and the response handling,
+     * so every response that is applied replaces the same list the RecyclerView shows.
      */
     private val mAdapter: ChildAdapter by lazy {
         ChildAdapter()
     }
+
+    /**
+     * Requests are numbered in the order they are sent, so a slow response cannot replace the
+     * data of a later request.
+     */
+    private var lastRequestNo = 0
+    private var shownRequestNo = 0
+
+    /** True while the parent still has to be told if the list turns out to be empty. */
+    private var emptyNoticePending = false
 
     override fun getLayoutId(): Int {
         return R.layout.p_child_fragment
@@ -47,6 +58,10 @@
         requireView().findViewById<PCustomToolbar>(R.id.custom_toolbar).showCenterTitle("孩子")
         requireView().findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(activity)
         requireView().findViewById<RecyclerView>(R.id.rv).adapter = mAdapter
+        // Tapping the empty layout asks again, so the page need not be left to reload it.
+        requireView().findViewById<LinearLayout>(R.id.ll_empty).setOnClickListener {
+            loadChildren(announceEmpty = true)
+        }
 
         // The adapter is set before setData so each page's ImageView receives its Bitmap through
         // fillBannerItem.
@@ -79,7 +94,7 @@
     }
 
     override fun initListen() {
-        // position indexes mAdapter.data, the list the network callbacks replace; the student's id
+        // position indexes mAdapter.data, the list showChildren replaces; the student's id
         // goes to the routed detail page under the key "id".
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val id = mAdapter.data[position].id
@@ -92,57 +107,75 @@
     override val isLazyLoad = true
 
     /**
-     * On success the student list replaces the adapter data, and an empty list raises a toast; it
-     * does not switch to the empty layout. Errors are only logged.
+     * An empty list raises a toast besides the empty layout, whichever response is the first to
+     * be shown after this call.
      */
     override fun initData() {
-        HttpManager.getStore(HttpProtocol::class.java)
-            .getParentDetail(PAccountManage.sp.token, PAccountManage.sp.accountId.toString())
-            .enqueue(
-                ChildFragmentInitDataCallback(
-                    onError = {
-                        AppLogcat.logger.i(it.message.toString())
-                    },
-                    classType = CustomerData::class.java,
-                    onNext = { local: LocalResult, customerData: CustomerData ->
-                        mAdapter.data.clear()
-                        mAdapter.setNewData(customerData.students)
-                        if (mAdapter.data.isEmpty()) {
-                            toast("期待与您孩子一起成长，您孩子没有参与下线课程哦")
-                        }
-                    }
-                )
-            )
+        loadChildren(announceEmpty = true)
     }
 
     override fun onResume() {
         super.onResume()
         // Sends the same request on every resume, so returning from the detail screen reloads the
         // list.
+        loadChildren(announceEmpty = false)
+    }
+
+    /**
+     * Requests the parent detail and passes the outcome on with the request's number.
+     * announceEmpty asks for a toast if the list turns out to be empty.
+     */
+    private fun loadChildren(announceEmpty: Boolean) {
+        if (announceEmpty) {
+            emptyNoticePending = true
+        }
+        val requestNo = ++lastRequestNo
         HttpManager.getStore(HttpProtocol::class.java)
             .getParentDetail(PAccountManage.sp.token, PAccountManage.sp.accountId.toString())
             .enqueue(
                 ChildFragmentOnResumeCallback(
                     onError = {
                         AppLogcat.logger.i(it.message.toString())
+                        showLoadFailure(requestNo)
                     },
                     classType = CustomerData::class.java,
                     onNext = { local: LocalResult, customerData: CustomerData ->
-                        if (customerData.students.isEmpty()) {
-                            // The view is gone if the user left before this response arrived.
-                            view?.findViewById<RecyclerView>(R.id.rv)?.visibility = View.GONE
-                            // With no students the RecyclerView is hidden and ll_empty is shown;
-                            // the adapter is still updated below either way.
-                            view?.findViewById<LinearLayout>(R.id.ll_empty)?.visibility = View.VISIBLE
-                        } else {
-                            view?.findViewById<RecyclerView>(R.id.rv)?.visibility = View.VISIBLE
-                            view?.findViewById<LinearLayout>(R.id.ll_empty)?.visibility = View.GONE
-                        }
-                        mAdapter.setNewData(customerData.students)
+                        showChildren(requestNo, customerData)
                     }
                 )
             )
 
+    }
+
+    /**
+     * Shows the students, or the empty layout if there are none. A response is dropped when the
+     * response to a later request is already shown.
+     */
+    private fun showChildren(requestNo: Int, customerData: CustomerData) {
+        if (requestNo < shownRequestNo) {
+            return
+        }
+        shownRequestNo = requestNo
+        val isEmpty = customerData.students.isEmpty()
+        // The view is gone if the user left before this response arrived; the adapter is still
+        // updated below either way.
+        view?.findViewById<RecyclerView>(R.id.rv)?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        view?.findViewById<LinearLayout>(R.id.ll_empty)?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        mAdapter.setNewData(customerData.students)
+        if (isEmpty && emptyNoticePending) {
+            toast("期待与您孩子一起成长，您孩子没有参与下线课程哦")
+        }
+        emptyNoticePending = false
+    }
+
+    /**
+     * Tells the parent that loading failed, but only for the newest request and only while there
+     * are no children on the page; a list that is already shown stays as it is.
+     */
+    private fun showLoadFailure(requestNo: Int) {
+        if (requestNo == lastRequestNo && view != null && mAdapter.data.isEmpty()) {
+            toast("加载失败，请稍后重试")
+        }
     }
 
     private val fragmentName: String = "ChildFragment"
